A web shutdown request stops the server as soon as the worker thread starts, so the confirmation page may never reach the browser. Administrators should be able to ask for a delay of a given number of seconds before shutdown begins. Requests that give no delay must behave exactly as now.

Today an authorized request starts the "Shutdown Thread", and that thread calls ShutDownAPIFEImpl.getInstance().shutDownNMS(true) right away. The action then sets the shutdownmessage text and forwards to "shutDown". The comment explains that the thread is there so the request can still return and render the message. Nothing holds the shutdown back, though, so it races the rendering of the forward. The web tier may be torn down before the response is flushed. The caller has no way to give the page time to arrive.

I'll read an optional "delay" request parameter, in seconds, before the authorization branch and turn it into a final millisecond value that the anonymous Runnable can capture. Inside run(), the thread sleeps for that long before calling shutDownNMS. I considered delaying with a sleep in the action itself, but that would block the request thread and defeat the purpose, so the wait belongs on the shutdown thread. The parameter is parsed with Integer.parseInt and multiplied by 1000L. The result can't overflow a long, so Thread.sleep never gets a negative argument from a huge value.

A missing parameter, a malformed one, or a negative number all give zero. In that case the sleep is skipped and the behaviour is what it is today. If the thread is interrupted while sleeping, the InterruptedException is caught by the existing catch(Exception) in run(), printed, and the shutdown does not happen. That fits the idea that an interrupt cancels a pending shutdown. The message text, the attribute name and the forward stay the same. Unauthorized users still only get the permissiondenied text, and no thread is started. A test should check three things: no parameter means no sleep, "abc" and "-3" both fall back to zero, and a positive value delays the shutDownNMS call by that many seconds.

Examples: with no parameter, both the present and the new code call shutDownNMS immediately after th.start(). With delay=5, the present code ignores the parameter and shuts down at once. The new code sleeps 5000 ms on the "Shutdown Thread" first, while the request has already set the message and forwarded.

@@ -29,6 +29,23 @@
         String userName = (String) request.getSession().getAttribute("userName");
         boolean isAuthorized = GenericUtility.isAuthorized(userName, "Shutdown Web NMS Server");
         String message = "";
+        // Optional "delay" request parameter (in seconds) postpones the shutdown so the
+        // response can reach the browser first. Missing, malformed or negative values mean
+        // no delay, which keeps the immediate shutdown.
+        int delaySeconds = 0;
+        String delayParam = request.getParameter("delay");
+        if(delayParam != null)
+        {
+            try
+            {
+                delaySeconds = Math.max(0, Integer.parseInt(delayParam.trim()));
+            }
+            catch(NumberFormatException nfe)
+            {
+                delaySeconds = 0;
+            }
+        }
+        final long shutdownDelayMillis = delaySeconds * 1000L;
         if(isAuthorized)
         {
             try
@@ -42,6 +59,10 @@
                     {
                         try
                         {
+                            if(shutdownDelayMillis > 0)
+                            {
+                                Thread.sleep(shutdownDelayMillis);
+                            }
                             ShutDownAPIFEImpl.getInstance().shutDownNMS(true);
                         }
                         catch(Exception exc)
